Opening an invitation from the list leads to its detail screen, where it can probably be accepted or otherwise changed. Coming back shows the old list unchanged, so a row can show a status that is out of date. The only way to see the change is a pull from the header, and that drops every page loaded beyond the first. Returning from the detail screen should bring the list up to date on its own. It should keep as many pages as were shown before, and a failed request must not wipe the rows already on screen.

Today a tap on the row body builds an Intent for BcInfoActivity with the invitation's id and calls startActivity. Nothing in this screen learns that the user came back. The rows stay as they were when the user left. The only row that ever changes in place is the one whose status view was tapped and confirmed, where the OK reply sets status 4 and redraws row i. Anything the user does inside the detail screen never reaches the list.

The user can fix that by pulling from the header, but onRefreshingFromHeader sets page back to 1 and calls requestData(false). That replaces all rows with the first page. Suppose the user has paged down to page 3, opens an invitation near the bottom and comes back. A header pull would drop them back to one page of rows and lose their place.

So I want the list to refresh itself when the detail screen closes, and I want it to cover every page shown so far. I start the detail screen with startActivityForResult and a private request code, and I react in onActivityResult. I do not check the result code. Closing the detail screen with back gives RESULT_CANCELED even when something changed there, and the detail screen probably sets no result at all. Reacting only to RESULT_OK would make the feature do nothing in practice. The list has only one caller, which opens it with a plain startActivity, and the list's own result does not change, so that caller is not affected.

The simplest reload would be to run what the header pull does, page = 1 followed by requestData(false). I reject that for the reason above: it shrinks the list. Another option is to refetch only the page that held the tapped row. But the page size is not known here, and a row's position does not map cleanly onto a page number once rows shift on the server. What I choose instead is to fetch pages 1 up to the current value of page, one after another, gather the rows into a fresh list, and hand that whole list to adapter.updateData once the chain ends.

I keep the chain out of requestData. requestData already carries its own rules: appendData for a load-more, updateData otherwise, the loaded flag and the page-- step back in onFinish. Pushing a third mode through it would tangle the rules that decide whether the page increment stands. A separate reloadPage(pageToLoad, lastPage, collected) keeps each path readable. reloadLoadedPages starts it with page 1, the current page as lastPage and an empty ArrayList.

Each reply in the chain works like this. If actModel.isOk() is false, the callback returns and touches nothing. The rows on screen, page and has_next stay exactly as they were, which is what I want when the network drops halfway through. If the reply is OK, its list, when not null, is added to collected. When pageToLoad is below lastPage and the reply says has_next is 1, the next page is requested. Otherwise the chain ends: page becomes the page fetched last, has_next copies the final reply, the adapter gets the collected rows, and the state layout shows content, or the empty state when nothing came back.

Stopping on has_next matters when the list has shrunk meanwhile. Take page 2 and has_next 1 before the detail screen, and say page 1 now answers with has_next 0. Under the present code nothing is fetched and both pages of old rows stay. Under the new code the chain stops after page 1, the rows become that page's rows, page becomes 1 and has_next 0. A following footer pull then shows the no-more-data toast instead of asking for a page that no longer exists.

In the usual case the user is on page 3 with has_next 1. Pages 1, 2 and 3 are requested in turn, the three pages of rows replace the list in one updateData call, page stays 3, and has_next takes whatever page 3 says. The next footer pull continues with page 4 as before.

The chain needs a way to tell a hand-off from an end. The existing requestData callback already relies on onSuccess running before onFinish, since onFinish reads the loaded flag that onSuccess sets. I lean on the same order. A private boolean in each reload callback, set just before the next page is requested, tells onFinish to leave the reload running. Only the last callback of the chain, or one that failed, clears the flag.

That flag is a new field, reloading. It guards two places. In onActivityResult a second reload is not started while one runs. In the pull callbacks, a header or footer pull during a reload only calls stopRefreshing and returns. Without that guard, a header pull could set page to 1 while the chain is still on page 2, or a footer pull could page++ and append rows that the chain then throws away. The stopRefreshing call matters for the same reason loadMore already calls it on its no-more-data branch: no request is sent, so no onFinish would ever stop the spinner.

Some edges I accept. A status tap during a reload still works; its OK reply redraws row i of the old rows, and the reload then swaps in fresh rows that already carry the new status. A list request started before the user opened the detail screen could in principle still be in flight when they return. That is probably rare, since the user had to tap a row in between. I do not add tracking for it.

I set page only at the end of a successful chain and never step it back. A failure leaves it untouched, and the page-- step in requestData's onFinish stays tied to load-more requests alone. The comment on page gets one more sentence for the reload setting it. The class comment now describes the return from the detail screen and names the reload as a third user of the shared page counter. The comment above the row click still holds, since the row body still opens the detail screen with the model's id.

A test should open the detail screen from a list on page 3 with has_next 1 and return. It should expect requests for pages 1, 2 and 3 in that order, the adapter replaced once with their combined rows, and page still 3. A second case should fail page 2 of the chain and check that the rows, page and has_next are unchanged and that pulls work again afterwards. A third should pull from the header during a reload and expect no request and a stopped spinner. Page 1 answering with has_next 0 should end with page 1, and an empty page 1 should show the empty state.

@@ -2,9 +2,11 @@
  * Shows the user's invitations in a paged list and lets the user act on each one. A header pull
  * resets the page number to 1 and replaces the rows, while a footer pull asks for the next page
  * only when the last reply set has_next to 1. Tapping a row opens BcInfoActivity for that
- * invitation. Tapping the status view asks for confirmation, sends requestHandleInvite, and on an
- * OK reply updates that one row in place. The page counter is shared by the refresh callbacks and
- * the request callback, which steps it back when a load-more gets no OK reply.
+ * invitation; coming back from that screen fetches again every page shown so far, so the rows
+ * reflect whatever changed there. Tapping the status view asks for confirmation, sends
+ * requestHandleInvite, and on an OK reply updates that one row in place. The page counter is
+ * shared by the refresh callbacks, the reload after the detail screen and the request callback,
+ * which steps it back when a load-more gets no OK reply.
  */
 package com.raltedex.yours.activity;
 
@@ -38,7 +40,8 @@
 public class InvitationListActivity extends BaseTitleActivity {
     /**
      * One-based page number sent with every list request; a header refresh resets it, loadMore
-     * raises it, and onFinish lowers it again when a load-more fails.
+     * raises it, and onFinish lowers it again when a load-more fails. A reload after the detail
+     * screen sets it to the last page that reload fetched.
      */
     private int page = 1;
     /**
@@ -48,6 +51,15 @@
     private int has_next;
     private BcInviteAdpater adapter;
     private ListView lv_content;
+    /**
+     * Request code for the detail screen; whatever result it comes back with, the list is reloaded.
+     */
+    private static final int REQUEST_CODE_BC_INFO = 1;
+    /**
+     * True while the shown pages are being fetched again after the detail screen; header and
+     * footer pulls are turned away meanwhile so they do not move page under the reload.
+     */
+    private boolean reloading;
 
     protected List<App_BcInviteListModel.BcInviteModel> listModel = new ArrayList<>();
 
@@ -62,12 +74,22 @@
         getPullToRefreshViewWrapper().setOnRefreshCallbackWrapper(new IPullToRefreshViewWrapper.OnRefreshCallbackWrapper() {
             @Override
             public void onRefreshingFromHeader() {
+                if (reloading) {
+                    // The reload brings the rows up to date anyway; no request is sent, so the
+                    // spinner has to be stopped here.
+                    getPullToRefreshViewWrapper().stopRefreshing();
+                    return;
+                }
                 page = 1;
                 requestData(false);
             }
 
             @Override
             public void onRefreshingFromFooter() {
+                if (reloading) {
+                    getPullToRefreshViewWrapper().stopRefreshing();
+                    return;
+                }
                 loadMore();
             }
         });
@@ -103,7 +125,7 @@
                 if (view.getId() == R.id.rl_item_invite) {
                     Intent intent = new Intent(InvitationListActivity.this, BcInfoActivity.class);
                     intent.putExtra("id", bcInviteModel.getId());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CODE_BC_INFO);
                 } else if (view.getId() == R.id.tv_status) {
                     DialogUtil.showDialog(InvitationListActivity.this, "",
                             getString(R.string.my_bc_jrbc), getString(R.string.my_bc_qx), null,
@@ -185,6 +207,69 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: leaving the detail screen with back gives
+        // RESULT_CANCELED even when the invitation was changed there.
+        if (requestCode == REQUEST_CODE_BC_INFO && !reloading) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * 重新加载已显示的页
+     */
+    private void reloadLoadedPages() {
+        reloading = true;
+        reloadPage(1, page, new ArrayList<App_BcInviteListModel.BcInviteModel>());
+    }
+
+    /**
+     * Fetches pageToLoad and, while it is below lastPage and the reply has has_next 1, the page
+     * after it, gathering all rows in collected. The rows are swapped in only when the chain ends,
+     * so a reply that is not OK leaves the current rows, page and has_next untouched.
+     */
+    private void reloadPage(final int pageToLoad, final int lastPage, final List<App_BcInviteListModel.BcInviteModel> collected) {
+        YoursCommonInterface.requestBcInviteList(pageToLoad, new AppRequestCallback<App_BcInviteListModel>() {
+            // Set when this reply hands off to the request for the next page, so onFinish leaves
+            // the reload running.
+            private boolean continued;
+
+            @Override
+            protected void onSuccess(SDResponse resp) {
+                if (!actModel.isOk()) {
+                    return;
+                }
+                List<App_BcInviteListModel.BcInviteModel> pageList = actModel.getList();
+                if (pageList != null) {
+                    collected.addAll(pageList);
+                }
+                if (pageToLoad < lastPage && actModel.getHas_next() == 1) {
+                    continued = true;
+                    reloadPage(pageToLoad + 1, lastPage, collected);
+                    return;
+                }
+                page = pageToLoad;
+                has_next = actModel.getHas_next();
+                adapter.updateData(collected);
+                if (collected.size() != 0) {
+                    getStateLayout().showContent();
+                } else {
+                    getStateLayout().showEmpty();
+                }
+            }
+
+            @Override
+            protected void onFinish(SDResponse resp) {
+                super.onFinish(resp);
+                if (!continued) {
+                    reloading = false;
+                }
+            }
+        });
+    }
+
     private void initView() {
         mTitle.setMiddleTextTop(getString(R.string.invate_list));
         getPullToRefreshViewWrapper().setPullToRefreshView((SDPullToRefreshView) findViewById(R.id.view_pull_to_refresh));
